The stop list quietly hides information. When more buses are at a stop than the row has icon slots, the extra buses are simply not drawn, and nothing records that it happened. Likewise, if the list ever holds an item that is neither of the two supported model types, the row fails with a bare cast error that names neither the position nor the type. I would like the adapter to leave a clear trace in the device log in both situations, so that missing bus icons and bad list contents can be diagnosed from a log. What is drawn must not change.

Each row has five fixed bus slots. For a LocalLineModel, buses whose getState() is 1 take slots 3, 4 and 5 in order and all other buses take slots 1 and 2. On a target stop the man icon already sits in slot 3, so that group has only slots 4 and 5 free. The gov branch works the same way with two lists: every entry of getOnBus tries slots 3 to 5 and every entry of getbOnBus tries slots 1 and 2. In both branches the innermost if/else-if chain has no final else. A bus that finds no free slot just falls through, and the comment itself says so: "A bus beyond its group's free slots gets no icon."

That is a reasonable display choice, but it makes the row lie without a trace. Someone comparing the screen against the data has no way to tell whether a bus is missing because the feed never sent it or because the row ran out of room. The other blind spot is the cast in the else branch. Any object that is not a LocalLineModel is cast to LineModelGov, and a foreign type produces a ClassCastException that carries neither the row position nor any hint about which list was bound. The two activities that use this adapter each set a list of one type and cast getItem to that type, so a mixed list would be a bug worth catching early.

My plan is to use android.util.Log with a TAG constant, since the file has no logging at all yet. I will give each slot chain a closing else that counts the bus as dropped. After the loops, when the count is non-zero, one warning is written per bind. It gives the stop's displayed number, the position, how many buses were dropped, and whether the stop is the target, because the target flag is exactly what takes away one slot. In the local branch I also log the total size of getOnBus. In the gov branch I keep separate counts for getOnBus and getbOnBus, because they feed different slot groups and a single total would hide which group overflowed. For the stop number I reuse the same expressions the name text uses: getMap().getOrder() in the local branch and getIndex().intValue() + 1 in the gov branch. That way the log lines match what the user reads on screen.

I considered logging every placement, and also logging inside the loop each time a bus is dropped. Both are noisier than useful, since getView runs on every scroll. One summary line per overflowing row is enough, and rows that fit log nothing. The warning will still repeat whenever the row is rebound. I accept that, because it only fires in the abnormal case.

For the type check, I log an error with the position and the class name (or "null") just before the cast. The cast itself stays, so a foreign type still throws the same ClassCastException it throws today. The log only adds the context. A null item passes the cast, since casting null succeeds, and it will still fail later on isbAlert(). The log line at least names the position. I will rewrite the comment above the cast to say that other types are logged before the cast fails, and extend the slot comment to say that dropped buses are counted and logged.

Two examples. First, a target LocalLineModel at position 7 with getOrder() 8 and three state-1 buses. Today the man is drawn in slot 3, buses in slots 4 and 5, and the third bus is silently discarded. With the change the icons are the same, and a warning reports stop 8 at position 7 with 3 buses, 1 not drawn, target=true. Second, a non-target gov row with getIndex() 2, four getOnBus entries and three getbOnBus entries. Today slots 3 to 5 and 1 to 2 fill and two buses vanish. Now the same icons appear, plus a warning for gov stop 3 reporting 1 dropped from getOnBus and 1 dropped from getbOnBus.

Nothing a caller sees changes. The listener interfaces, setList, getItem and getCount are untouched, and no drawable or text differs. The only new import is android.util.Log.

A test should pin down three things. A row with no more buses than free slots logs nothing. An overflowing target row counts the man icon as an occupied slot, so with three or more buses bound for slots 3 to 5 it reports one more dropped bus than a non-target row with the same buses. A non-gov, non-local item still throws ClassCastException after the error line is written.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class LineAdapter extends BaseAdapter {
+    private static final String TAG = "LineAdapter";
     private Context mContext;
     private LayoutInflater mInflater;
     private List mList = null;
@@ -171,11 +173,12 @@
                 DrawableCompat.setTint(holder.mDotImageView.getBackground().mutate(), this.mContext.getResources().getColor(R.color.COLOR_B_Dark));
             }
             if (!(model.getOnBus() == null || model.getOnBus().size() == 0)) {
+                int droppedCount = 0;
                 for (LineBusItem busItem : model.getOnBus()) {
                     // Buses with state 1 fill slots 3, 4 and 5 in order, and all others fill slots
-                    // 1 and 2. A bus beyond its group's free slots gets no icon. Example: a target
-                    // stop with three state-1 buses shows the man in slot 3 and buses in slots 4
-                    // and 5, and the third bus is not drawn.
+                    // 1 and 2. A bus beyond its group's free slots gets no icon; it is counted and
+                    // reported in the log. Example: a target stop with three state-1 buses shows
+                    // the man in slot 3 and buses in slots 4 and 5, and the third bus is not drawn.
                     if (busItem.getState().intValue() == 1) {
                         if (holder.mImage3.getDrawable() == null) {
                             holder.mImage3.setImageResource(R.drawable.ic_detail_bus);
@@ -183,17 +186,30 @@
                             holder.mImage4.setImageResource(R.drawable.ic_detail_bus);
                         } else if (holder.mImage5.getDrawable() == null) {
                             holder.mImage5.setImageResource(R.drawable.ic_detail_bus);
+                        } else {
+                            droppedCount++;
                         }
                     } else if (holder.mImage1.getDrawable() == null) {
                         holder.mImage1.setImageResource(R.drawable.ic_detail_bus);
                     } else if (holder.mImage2.getDrawable() == null) {
                         holder.mImage2.setImageResource(R.drawable.ic_detail_bus);
+                    } else {
+                        droppedCount++;
                     }
+                }
+                if (droppedCount > 0) {
+                    Log.w(TAG, "Stop " + model.getMap().getOrder() + " at position " + position + " has "
+                            + model.getOnBus().size() + " buses, " + droppedCount + " not drawn (target="
+                            + model.isTarget() + ")");
                 }
             }
         } else {
             // Items that are not LocalLineModel are cast to LineModelGov, so the list must hold
-            // only these two types.
+            // only these two types. Any other item is logged with its position before the cast fails.
+            if (!(object instanceof LineModelGov)) {
+                Log.e(TAG, "Unexpected item at position " + position + ": "
+                        + (object == null ? "null" : object.getClass().getName()));
+            }
             final LineModelGov govModel = (LineModelGov) object;
             holder.alertView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -229,6 +245,8 @@
             // The gov model gives two separate lists, and only their sizes matter. getOnBus fills
             // slots 3 to 5 and getbOnBus fills slots 1 and 2, each up to its free slots. On the
             // target stop the man icon again occupies slot 3.
+            int droppedOnBus = 0;
+            int droppedbOnBus = 0;
             if (govModel.getOnBus() != null) {
                 for (int i = 0; i < govModel.getOnBus().size(); i++) {
                     if (holder.mImage3.getDrawable() == null) {
@@ -237,6 +255,8 @@
                         holder.mImage4.setImageResource(R.drawable.ic_detail_bus);
                     } else if (holder.mImage5.getDrawable() == null) {
                         holder.mImage5.setImageResource(R.drawable.ic_detail_bus);
+                    } else {
+                        droppedOnBus++;
                     }
                 }
             }
@@ -246,8 +266,15 @@
                         holder.mImage1.setImageResource(R.drawable.ic_detail_bus);
                     } else if (holder.mImage2.getDrawable() == null) {
                         holder.mImage2.setImageResource(R.drawable.ic_detail_bus);
+                    } else {
+                        droppedbOnBus++;
                     }
                 }
+            }
+            if (droppedOnBus > 0 || droppedbOnBus > 0) {
+                Log.w(TAG, "Gov stop " + (govModel.getIndex().intValue() + 1) + " at position " + position
+                        + " dropped " + droppedOnBus + " of getOnBus and " + droppedbOnBus
+                        + " of getbOnBus icons (target=" + govModel.isTarget() + ")");
             }
         }
         return view;
